The host start reads the "calls" property by splitting on commas and then on blanks, so any argument that holds a blank or a comma cannot be passed. A text argument such as a message or a display name gets cut apart. Its pieces become stray words or even a separate call, and the run fails with "No bridge call". An empty string argument cannot be written either. Arguments should be quotable with double quotes, so that one quoted word is passed exactly as written and "" passes an empty string. Double quotes are then no longer passed through as literal characters. Plain calls like "enterToy, login 9999, getUserInfo" must behave exactly as today.

Today `run` takes `System.getProperty("calls", "")` and splits it with `split(",")`. It trims each piece and splits it again on `\\s+`, and the resulting array is the words of one call. The first word names the bridge method, and `call` fills the remaining parameters from the other words in order. Activity parameters get the host. An int or long parameter goes through `Integer.valueOf` or `Long.valueOf`, and anything else gets the word as a String. A call whose first word is empty, which is what an empty or blank piece produces, is skipped.

The trouble is that the tokenizing is blind to what the words mean. Any NPAForUnreal method that takes a String whose natural value contains a space or a comma cannot be driven from this harness. Take a hypothetical call written as `say "hi, there"`. Splitting on the comma first yields the calls `say "hi` and `there"`. The first one calls a one-String method with the argument `"hi`, quote included. The second looks for a method named `there"`, finds none, and throws `IllegalArgumentException` with "No bridge call there\"". An empty String argument cannot be expressed at all, because the blank split never produces an empty word after a real one.

The fix I want is a small tokenizer that understands double quotes and replaces the two `split` calls. I considered other delimiters, such as a semicolon between calls or a different word separator. That would change how every existing "calls" value has to be written, and it still would not allow both separators inside an argument. Backslash escapes are another option, but they would change the meaning of any backslash someone already passes, for example in a path, and quotes alone cover the need. Quoting is the convention anyone writing a command line already expects, and it leaves unquoted input alone.

The tokenizer walks the string once and keeps the current word, a flag for whether a word has started, and a flag for whether it is inside quotes. A `"` toggles the quoted state and marks the word as started. That way `""` yields an empty word, and `ab"c d"e` yields the single word `abc de`. Inside quotes every character is appended. Outside quotes, whitespace ends the current word and a comma ends both the word and the call. A call that collected no words is dropped, which takes over the job of the old `words[0].isEmpty()` check. I treat the end of the string as one final comma so the last call is flushed without duplicated code. If the string ends while still quoted, the tokenizer throws `IllegalArgumentException` naming the property value. That fits how `call` already reports a bad call, and silently closing the quote would hide a typo that would otherwise eat the rest of the calls.

For the example in the class comment, "enterToy, login 9999, getUserInfo", the old lines give the word arrays [enterToy], [login, 9999], [getUserInfo]. The new tokenizer gives the same three arrays, so `call` resolves the same methods with the same arguments, and `login` still receives 9999 through `Integer.valueOf`. The input `say "hi, there"` now gives the single call [say, hi, there], where the second word is the string "hi, there" with the comma inside. An empty property, or one that is only blanks and commas, gives no calls, just as the old skip did.

One behaviour does change deliberately. A double quote that used to travel through as a literal character of an argument is now a quoting mark and never reaches the bridge. Nothing in the engine-style call strings suggests quotes were being relied on, but the task states it so nobody is surprised. A quoted word is still typed by parameter type. A quoted `"9999"` for an int parameter works, while `"99 99"` for an int ends in a `NumberFormatException` from `Integer.valueOf`, as any non-number does today.

The error path in `call` also needs care. It builds its message with `String.join(" ", words)`, and once a word can hold blanks or be empty, that message becomes ambiguous or shows nothing where an empty argument stood. I give it a small helper that writes the words back the way they would appear in "calls". A word made only of non-blank, non-comma characters stays bare, and anything else, including the empty word, is wrapped in double quotes. For plain words the message text stays exactly as it is now, so "No bridge call login 9999 1" is unchanged. The "returned" line prints only `words[0]`, the method name, which quoting never affects.

The loop body in `run` needs no other change. It still records `results.size()`, invokes the call, prints a returned value, waits up to 150 rounds of 20 ms while idling the main looper, and idles once more afterward. Only the source of `words` differs. I keep the tokenizer package-visible and static, so a later plain unit test can call it without starting Robolectric or the stand-in servers. The class comment describes the "calls" format, so I extend it with a sentence on quoting to keep it true.

A test of the tokenizer should pin down several cases. The README example must still yield three calls with the same words. A quoted argument containing a comma and a blank must stay one word. `""` must yield an empty word. Leading, trailing and doubled commas and blanks must produce no empty calls. An unclosed quote must raise `IllegalArgumentException` rather than quietly swallowing the remaining calls. A second check should confirm that the failure message from `call` quotes a word with a blank and leaves plain words bare.

@@ -24,7 +24,8 @@
 /**
  * The README's start, not part of the suite: runs the host activity with the stand-in servers up
  * and makes the NPAForUnreal calls of the property "calls" in order, as the engine would
- * ("enterToy, login 9999, getUserInfo"). Each call waits for its result (3 s at most); the native
+ * ("enterToy, login 9999, getUserInfo"). An argument with blanks or commas, or an empty one, goes
+ * in double quotes ("a, b" or ""). Each call waits for its result (3 s at most); the native
  * side prints each one, and a call that returns a value prints it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,11 +46,7 @@
 			}
 		};
 		Activity host = Robolectric.buildActivity(GameActivity.class).setup().get();
-		for (String call : System.getProperty("calls", "").split(",")) {
-			String[] words = call.trim().split("\\s+");
-			if (words[0].isEmpty()) {
-				continue;
-			}
+		for (String[] words : parse(System.getProperty("calls", ""))) {
 			int before = results.size();
 			Object value = call(host, words);
 			if (value != null) {
@@ -61,6 +58,46 @@
 			}
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/**
+	 * Splits the "calls" property into calls and their words: a comma ends a call and blanks end a
+	 * word, except between double quotes, which are taken as they stand and join the word they are in,
+	 * so "a, b" is one argument and "" an empty one. Calls without words are left out.
+	 */
+	static List<String[]> parse(String calls) {
+		List<String[]> parsed = new ArrayList<String[]>();
+		List<String> words = new ArrayList<String>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false;
+		boolean quoted = false;
+		for (int i = 0; i <= calls.length(); i++) {
+			boolean end = i == calls.length();
+			char c = end ? ',' : calls.charAt(i);
+			if (!end && c == '"') {
+				quoted = !quoted;
+				inWord = true;
+			} else if (!end && quoted) {
+				word.append(c);
+			} else if (c == ',' || Character.isWhitespace(c)) {
+				if (inWord) {
+					words.add(word.toString());
+					word.setLength(0);
+					inWord = false;
+				}
+				if (c == ',' && !words.isEmpty()) {
+					parsed.add(words.toArray(new String[0]));
+					words.clear();
+				}
+			} else {
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException("Unclosed quote in calls " + calls);
+		}
+		return parsed;
 	}
 
 	/** Calls the bridge's method of that name and number of arguments; an Activity parameter gets the host. */
@@ -84,6 +121,18 @@
 				return method.invoke(null, args.toArray());
 			}
 		}
-		throw new IllegalArgumentException("No bridge call " + String.join(" ", words));
+		throw new IllegalArgumentException("No bridge call " + show(words));
+	}
+
+	/** The words as they would be written in "calls": a word that holds a blank or comma, or none at all, in quotes. */
+	private static String show(String[] words) {
+		StringBuilder shown = new StringBuilder();
+		for (String word : words) {
+			if (shown.length() > 0) {
+				shown.append(' ');
+			}
+			shown.append(word.matches("[^\\s,]+") ? word : "\"" + word + "\"");
+		}
+		return shown.toString();
 	}
 }
